When the college preference sync on the TFW college filter screen fails, the user is never told. With no network the sync is skipped silently. A connection error, an empty server reply or an unreadable reply all leave the screen looking exactly as it does after a good sync. The progress dialog is also shown without any text. Students can then go on to choose colleges believing their saved preferences are current when they are not. The screen should say what it is waiting for, and say plainly whenever the stored preferences could not be refreshed.

Today onCreate starts ColgPrefSync only when NetworkUtilities.isNetworkAvailable returns true, and does nothing otherwise. The task's onPostExecute handles two outcomes. When doInBackground returns true, it deletes the stored preferences and inserts the rows from the reply. Otherwise it looks only for a reply of exactly "No", which clears the stored preferences. Every other failure is dropped without a word: resTxt set to "error" by one of the catch blocks, the "No response from server!!" text that replaces "anyType{}", or any other reply. A JSONException is only printed to the stack trace, and that happens after DeleteCollegePref has already run.

That last case is the worst. Because the delete comes first, a malformed reply can leave the device with no stored preferences, or only the rows inserted before the failing element. Nothing on screen hints at this. The progress dialog is shown in onPreExecute without a message, so the user also doesn't know what the blank spinner box is waiting for.

I want one small helper in the activity that shows a notice through the existing ShowAlert, called the same way the click handler already calls it. The helper skips the notice when isFinishing() is true, because there is no point alerting a user who has already left. I could copy the alertMsg and showAlertDialog pair into four spots instead. A helper keeps the finishing check in one place, and it still sets alertMsg the same way the click handler does.

The outcomes map like this. No network in onCreate gets a notice that the preferences shown are the ones saved on this device. A resTxt of "error" gets a connection notice. Any other non-"No" failure, including the no-response text, gets a notice that preferences were not received. A JSONException gets a notice that the sync was incomplete and should be retried, since stored rows may already be gone. A reply of exactly "No" stays silent, because the server is saying there is nothing to keep, and clearing local data is the correct result.

In the else branch I put the notice checks before the existing "No" check rather than chaining them onto it. That leaves the deletion call untouched. The two checks are mutually exclusive, so the order does not matter. The comment above that branch currently says failures leave preferences unchanged. It has to say as well that the user is told, except in the "No" case. The comment beside the network check in onCreate also needs updating, since the offline path no longer does nothing.

For the dialog I only add a setMessage call before dialog.show(). Cancelability and dismissal stay as they are, so onDestroy still dismisses it and still cancels an unfinished task. A cancelled task never reaches onPostExecute, so no notice can pop up on a destroyed activity.

Two examples show the change. With the network off, the current code starts no task and shows nothing; the new code shows the offline notice and then fills the spinners as before. With a server that answers "anyType{}", resTxt becomes "No response from server!!", the result is false, and the current code does nothing. The new code leaves the stored preferences alone as before, but shows the not-received notice. A reply containing "CollegePref" with valid rows behaves the same in both versions and shows no notice.

A test should pin down five things. The offline path shows exactly one notice. A "No" reply still calls DeleteCollegePref and shows nothing. An "error" result shows the connection message. A successful sync shows no alert at all. A reply containing "CollegePref" but with a row missing one of the seven keys shows the incomplete-sync message after the delete has already happened. Nothing sent to the server changes: the request properties and SOAP action are untouched.

@@ -115,11 +115,14 @@
 		btnShowCollege = (Button) findViewById(R.id.btnShowCollege);
 		btnBack = (Button) findViewById(R.id.btnBack);
 
-		// Without a network the sync and its progress dialog are skipped; the spinners below are
-		// filled from the local database either way.
+		// Without a network the sync and its progress dialog are skipped and the user is told that
+		// the stored preferences could not be refreshed; the spinners below are filled from the
+		// local database either way.
 		if (NetworkUtilities.isNetworkAvailable(this)) {
 			syncColgPref = new ColgPrefSync();
 			syncColgPref.execute();
+		} else {
+			showSyncNotice("No internet connection. Showing college preferences saved on this device.");
 		}
 
 		try {
@@ -276,6 +279,18 @@
 		return collegeList;
 	}
 
+	/**
+	 * Tells the user that the college preference sync did not complete. Nothing is shown once the
+	 * activity is finishing, since the user has already left the screen.
+	 */
+	private void showSyncNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		alertMsg = message;
+		alert.showAlertDialog(TFWCollegeListFilter.this, alertMsg, true);
+	}
+
 	// ColgPrefSync Code....
 	
 	@Override
@@ -393,10 +408,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The stored preferences were already deleted, so at most the rows inserted
+					// before the failure remain.
+					showSyncNotice("College preferences could not be fully synced from the server. Please try again.");
 				}
 			} else {
-				// A reply of exactly "No" clears the stored preferences; "error", the no-response
-				// message or other text leaves them unchanged.
+				// A reply of exactly "No" clears the stored preferences without a notice; "error",
+				// the no-response message or other text leaves them unchanged and tells the user
+				// that the preferences shown are the ones saved on this device.
+				if (resTxt.equals("error")) {
+					showSyncNotice("Could not connect to the server. Showing college preferences saved on this device.");
+				} else if (!resTxt.equals("No")) {
+					showSyncNotice("College preferences were not received from the server. Showing college preferences saved on this device.");
+				}
 				if (resTxt.equals("No")) {					
 					dbUpdate.DeleteCollegePref(m_Struct_ChoiceFilling.get_RollNo(), m_Struct_ChoiceFilling.get_RoundName(),"N");					
 				}
@@ -406,8 +430,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so it stays up until onPostExecute or onDestroy
-			// dismisses it.
+			// The message names what is being waited for; the dialog cannot be cancelled, so it
+			// stays up until onPostExecute or onDestroy dismisses it.
+			dialog.setMessage("Syncing college preferences...");
 			dialog.show();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
